The wildCard2Regex checks only ever assert that terms match. A regex that matched almost anything would still pass: one that ignores word boundaries, accepts stray stars or drops the start anchor. Both functions are also tested inside one method, so a failure in the component checks stops the wildcard checks from running at all.

The suite should reject terms the multi-word descriptors must not accept, and it should add a few more negative component cases. It should also report the two functions separately, so over-matching cannot slip through unnoticed.

The single test method first runs a block of component2Regex assertions with both true and false expectations. It then builds two multi-word regexes with wildCard2Regex, for "* apple* *" and "69* *", and asserts only assertTrue against them. The comments say what those regexes look like: ^([^\*\s]+[ \-]+)*apple[^\*\s]*([ \-]+[^\*\s]+)*$ and ^69[^\*\s]*([ \-]+[^\*\s]+)*$. Nothing checks that they are as narrow as the comments claim. If wildCard2Regex turned each star into .* or lost the leading ^, every current wildcard assertion would still hold. That gap is the weakness I want to close.

The second problem is structural. JUnit stops a test method at its first failed assertion. A regression in component2Regex, for example in escape handling, would hide whether wildCard2Regex still works, and the report would show one red test for what may be two separate faults. I could just append more assertions at the end. Splitting the method in two, with the boundary right after the last component assertion, keeps the failures apart and needs no change to any existing assertion.

For the apple regex I want negatives that each hit a different part of the documented pattern. "pineapples pie" should fail because the leading group must end in a space or hyphen before "apple". "pine" runs straight into "apple", so neither zero nor one repetition of the group fits. A regex that used .* for the leading star would accept it. "crab pears" fails simply because the literal "apple" is missing. "crab apple*" tests the star exclusion. After "apple", [^\*\s]* cannot take the star, and the trailing group must start with [ \-]+, so $ is never reached. Under a .* translation the first and third terms would match. Under the documented regex all three give false.

For "69* *", "169 years" fails at the first character, since the pattern requires "6" at the start and "1" is not it. "aged 69" fails immediately, because ^69 does not meet "a". Both probe the start anchor. "69 years*" probes the trailing group: [^\*\s]+ stops before the star, and nothing else can consume it. The existing positives still pass: "69" matches with both expansions empty, and "69-years" matches through the in-word class, which includes the hyphen.

I also add three component2Regex negatives that the current assertions leave open. The existing comment says that in "iphone\\**" the escaped star matches a literal star and the second star matches "s". It follows that plain "iphones" has no literal star and must be rejected. That pairs with the existing false case for "iphone\\*s". "myiphones" against "iphone*" checks that anchoring forbids leading text, in the same way that "phone*" against "iphones" already checks it. "london based" against "*-based" confirms that the hyphen in the pattern stays a literal character and is not swallowed by the star.

All the new expectations follow from the regex text that the comments already document. They therefore pin behaviour the file already claims rather than inventing new semantics. If the implementation really differs from those comments, the new negatives will show it, which is the point. The System.out.println calls stay in the wildcard method so the generated regexes are still printed. The appleRegex and annéeErotiqueRegex locals move with it unchanged.

The header comment describes one flow, with component2Regex first and "then" wildCard2Regex. After the split it would be misleading. I reword it to say that a separate test covers wildCard2Regex and that the test also lists the kinds of terms it must reject. No existing assertion is removed or loosened, and the only change visible from outside is one more test method name in the report.

@@ -1,7 +1,9 @@
 /*
  * Exercises component2Regex on anchored single-word patterns with leading, trailing and inner
- * stars and with backslash-escaped literal stars. It then checks the output of wildCard2Regex for
- * multi-word descriptors against terms joined by spaces and hyphens.
+ * stars and with backslash-escaped literal stars. A separate test checks the output of
+ * wildCard2Regex for multi-word descriptors against terms joined by spaces and hyphens, and
+ * against terms that must be rejected: "apple" buried inside a longer word, stray stars, and text
+ * before an anchored prefix.
  */
 package com.ibm.spss.textanalytics.utils;
 
@@ -36,6 +38,16 @@
         Assert.assertFalse(componentToMatch.matches(WildCardUtils.component2Regex("*phon\\*",true)));
         // With the star escaped, the pattern needs a literal star, so plain "iphones" fails.
         Assert.assertFalse("iphones".matches(WildCardUtils.component2Regex("iphone\\*s",true)));
+        // Escaping the first star leaves only the second one as a wildcard, so a literal star is
+        // still required before it.
+        Assert.assertFalse("iphones".matches(WildCardUtils.component2Regex("iphone\\**",true)));
+        // Anchoring means nothing may precede the pattern, and the hyphen stays literal.
+        Assert.assertFalse("myiphones".matches(WildCardUtils.component2Regex("iphone*",true)));
+        Assert.assertFalse("london based".matches(WildCardUtils.component2Regex("*-based",true)));
+    }
+
+    @Test
+    public final void testWildCard2Regex() {
         
         // Produces ^([^\*\s]+[ \-]+)*apple[^\*\s]*([ \-]+[^\*\s]+)*$; in "crab-apples pie" the
         // leading group takes "crab-", the in-word star takes "s", and the trailing group takes "
@@ -45,6 +57,11 @@
         Assert.assertTrue("crab-apples pie".matches(appleRegex));
         Assert.assertTrue("crab apples-pie".matches(appleRegex));
         Assert.assertTrue("red crab-apples-pie".matches(appleRegex));
+        // The leading group must end in a space or hyphen, so "apple" inside a longer word fails;
+        // a missing "apple" fails; and a star in the term is never absorbed by the expansions.
+        Assert.assertFalse("pineapples pie".matches(appleRegex));
+        Assert.assertFalse("crab pears".matches(appleRegex));
+        Assert.assertFalse("crab apple*".matches(appleRegex));
         
         
         // Produces ^69[^\*\s]*([ \-]+[^\*\s]+)*$; "69" passes because both expansions can be
@@ -55,6 +72,10 @@
         Assert.assertTrue("69-years".matches(annéeErotiqueRegex));
         Assert.assertTrue("69 years old".matches(annéeErotiqueRegex));
         Assert.assertTrue("69 yrs old".matches(annéeErotiqueRegex));
+        // The pattern is anchored at the start, and the trailing words may not contain a star.
+        Assert.assertFalse("169 years".matches(annéeErotiqueRegex));
+        Assert.assertFalse("aged 69".matches(annéeErotiqueRegex));
+        Assert.assertFalse("69 years*".matches(annéeErotiqueRegex));
         
     }
 
